When a logout does not go through, the user is told nothing. After a failed request the progress view just disappears, and when the server answers with a code other than 200 the progress view is never hidden. Show a short message in both situations, distinguishing a server error from a connection problem, so that users know they are still logged in and can try again.

Two outcomes of a logout request leave the user guessing. In the `ResponsesResult.Failure` branch the code hides `binding.prog` and then enters a `when` that separates error code 500, a network error and everything else, but all three branches are empty. The distinction is already made, yet it has no effect. The other outcome is a `Success` whose metadata does not carry code 200. Only the 200 case has a body, so nothing hides the progress view and nothing explains why the screen stays as it is.

For failures I turn the existing `when` into an expression that picks the text, then show that text in one `Snackbar`. This keeps the order of the checks, so a 500 still takes precedence over `isNetworkError`. I considered a retry action on the message, but this class only receives results. Sending the request again belongs to whoever started it, so the wording simply asks the user to try again. A `Snackbar` on `binding.root` fits because the 200 case already reports the server's message on this screen, and it does not block anything.

For a response without code 200, I add an `else` that hides the progress view and prefers the server's own message, since that is the most specific explanation available. The metadata can be null, and the message may be missing or blank, so those cases fall back to a general sentence. Calling `toString()` directly on a null message would show the word "null", which is why the new branch uses safe calls. Nothing is cleared and no activity is started there, because the user has not been logged out.

A `Failure` with `errorCode` 500 currently ends with a hidden progress view and no text; with the new lines it also shows "The server could not log you out. Please try again later." A `Failure` with `isNetworkError` true and a different code shows "No connection. Check your internet and try again." For a `Success` with code 401 and the message "Session expired", the present lines do nothing to the view, whereas the new ones hide `binding.prog` and show "Session expired". With null metadata, the text becomes "Could not log out. Please try again."

The header comment says that failures only hide the progress view, so it has to change too. Tests should pin down the three failure texts, the precedence of 500 when both conditions hold, and the fallback for null metadata and for a blank message. They should also check that a code other than 200 leaves the preferences untouched. `EditProfileFragment` passes this collector to `settingViewModel.logoutFlow`; if that flow replays its latest value, a new collection would show the message again, which still has to be checked. The texts are literals in the class for now, and moving them to string resources would be a sensible step if the app is translated.

@@ -2,8 +2,10 @@
  * Handles each result of a logout request for EditProfileFragment. On a success with code 200 it
  * hides the progress view, shows the server's message, wipes the fragment's shared preferences and
  * resets the purchase and reward flags kept in DashboardActivity's companion. It then starts
- * DashboardActivity and closes the current task's activities. Failures only hide the progress
- * view, and loading changes nothing.
+ * DashboardActivity and closes the current task's activities. Any other response code hides the
+ * progress view and shows the server's message, or a general one if there is none. Failures hide
+ * the progress view and show a message that fits the kind of error. In both cases the user stays
+ * logged in. Loading changes nothing.
  */
 package com.welvatec.epicwallpapers.ui.fragment.profile
 
@@ -42,24 +44,24 @@
                         // This runs after startActivity, so the new DashboardActivity stays while
                         // this activity and the ones below it with the same affinity are finished.
                         activity!!.finishAffinity()
+                    } else {
+                        // The server answered but did not log the user out, so nothing is cleared.
+                        binding.prog.visibility = View.GONE
+                        val message = metadata?.message?.toString()?.takeIf { it.isNotBlank() }
+                            ?: "Could not log out. Please try again."
+                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
                     }
                 }
             }
             is ResponsesResult.Failure -> {
                 fragment.apply {
                     binding.prog.visibility = View.GONE
-                    val errorCode = result.errorCode
-                    when {
-                        result.errorCode == 500 -> {
-
-                        }
-                        result.isNetworkError -> {
-
-                        }
-                        else -> {
-
-                        }
+                    val message = when {
+                        result.errorCode == 500 -> "The server could not log you out. Please try again later."
+                        result.isNetworkError -> "No connection. Check your internet and try again."
+                        else -> "Could not log out. Please try again."
                     }
+                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
                 }
             }
         }
